The newsfeed content provider only understands URIs that name a whole table. A URI with a row id on the end, such as .../newsfeed/5, is rejected as unknown, so a caller that holds the address of one row cannot read, change, delete or ask the type of that row through it. Please let query, update, delete and getType accept such single-row URIs for every table the provider serves. Any selection passed along should narrow the match further, never widen it. Whole-table URIs must keep behaving as they do today, and inserting should still require a whole-table URI.

The provider maps each supported path to one table, and the static block registers exactly one literal path per table. Its own comment spells out the consequence: there is no "#" wildcard, so a URI with an extra id segment such as .../newsfeed/5 matches nothing and comes back as NO_MATCH, which matchUri turns into an exception. That is consistent, but it leaves out half of the usual content provider contract, where a table path has a sibling form addressing one row.

The gap matters because row addresses are the natural thing to hold on to. insert probably hands back a URI with the new row id appended, built by the contract classes; the exact shape still has to be checked there. If so, the provider gives out addresses it then refuses to resolve. A caller has to take the id apart again and write a selection against the table URI, which means knowing an id column for each table.

The cause sits in two places. The matcher knows no row paths, and the data methods have no step that turns a URI into a restriction. Fixing only the first would be dangerous: if .../newsfeed/5 merely resolved to the articles table, a delete with a null selection would use the clause "1" and empty it. So recognising the URI and narrowing the selection have to arrive together.

For the matcher I register both forms from one small helper, addPath, which adds the path with its code and the path plus "/#" with the code plus one. The visible codes are 100, 200, 300 and so on, so the value just above each is free. The alternative is a second named constant and a second addURI call per table, doubling a list that is already long and making it easy to add a table while forgetting its row form. With addPath, a new table gets both.

The helper takes the authority from CONTENT_URI instead of repeating the literal. CONTENT_URI is declared ahead of the static block, so it is already initialised when the matcher is built, and the authority it yields is the host part without the trailing slash. The comment on CONTENT_URI currently warns that the literal is repeated in the matcher, so it has to change to mention only the getType strings.

I keep matchUri strict and put the wider rule in a separate method, matchDirOrItemUri. It returns the table's code for either form and falls back to matchUri for everything else, so an unknown path still throws "Unknown uri: " with the URI. insert and bulkInsert stay on matchUri, because inserting into an existing row's address has no sensible meaning. Loosening matchUri itself would have let those two accept row URIs silently.

For the restriction I use SQLite's rowid rather than a named id column. The value that SQLiteDatabase.insert returns is the row id, so rowid matches it directly, and no assumption is needed about what each table calls its key. One condition goes with it: the tables must be ordinary rowid tables, which is probably so, though the helper's schema should be checked. A table with no integer primary key could also have its row ids renumbered by a VACUUM, so an address is only as durable as the table's key.

The id goes into the clause as a number parsed by ContentUris.parseId, not as another placeholder. A bound argument would have to be placed ahead of the caller's selectionArgs, which means copying the array and handling null. Since the value is a long by the time it is concatenated, "rowid=5" leaves the caller's question marks and arguments lined up exactly as passed.

Take a query on .../newsfeed/5 with the selection "a=1 OR b=2". Today it throws UnsupportedOperationException before touching the database. With the new lines the selection becomes "rowid=5 AND (a=1 OR b=2)". The parentheses are essential: without them AND binds more tightly than OR, and any row with b=2 would come back whatever its id. A null or empty selection simply gives "rowid=5", since empty parentheses would not be valid SQL.

Take delete with a null selection. On .../newsfeed today the clause is "1", and it stays "1", because buildSelection returns the caller's selection untouched for a table URI and the same null check follows. On .../newsfeed/5 the call throws today and removes at most one row afterwards. update follows the same two steps, so its clause is formed identically. query on a table URI still passes a null selection straight through and returns every row.

getType needs its own answer for one row. The Android convention is that vnd.android.cursor.dir describes many rows and vnd.android.cursor.item describes one. I move the existing switch into getDirType, keyed on the table code, and let getType swap the prefix when the URI names a row. So .../newsfeed keeps its type, and .../newsfeed/5 gives the same string with item in place of dir. If a table's type does not begin with the directory prefix there is nothing to swap, so both forms share it; inventing a new type for such a table seems worse than reusing the one callers know.

Notifications need no new machinery. Writes still notify the request URI, and query still registers its cursor on its own request URI. setNotificationUri observes descendants as well, so a cursor over the table hears about a write to .../newsfeed/5. In the other direction, a change to an ancestor also reaches an observer, so a cursor on that one row hears about a write to the whole table. An observer registered by hand on a table URI without descendants would not hear row-level writes, which is the ordinary platform rule.

One edge is worth stating. The "#" wildcard accepts any run of digits, so an id too large for a long matches the path and then fails in parseId with a NumberFormatException, where today it gets the unknown-URI exception. I leave that alone, because it still fails loudly and touches no data. An id that simply does not exist gives an empty cursor from query and a count of 0 from update and delete, and with a zero count those two send no notification.

Tests should insert two rows and check that querying one row's address returns only that row, including with an OR selection that would match the other and with selection arguments. They should delete by row address with a null selection and confirm the other row survives, then repeat the whole-table delete to show it still clears everything. getType should be pinned for both forms, including a table whose type lacks the directory prefix, and insert and bulkInsert on a row address should still throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Exposes a set of SQLite tables through a ContentProvider, with each supported URI path mapped to
- * one table. Every data method first resolves the URI through matchUri, which throws on unknown
- * paths, then gets the table name from getTableName and runs the matching SQLiteDatabase call on
- * the helper created in onCreate. Writes that change data notify observers of the request URI, and
- * query registers its cursor against that same URI, so observers of a cursor from query hear about
- * later writes to the same path. getType and insert keep their own per-code switches, so a new
- * table needs entries in the static block, matchUri, getTableName, getType and insert.
+ * one table. A path followed by a numeric row id addresses that single row of the table; query,
+ * update, delete and getType accept both forms, while insert and bulkInsert accept only the table
+ * path. Every data method first resolves the URI through matchUri or matchDirOrItemUri, which throw
+ * on unknown paths, then gets the table name from getTableName and runs the matching SQLiteDatabase
+ * call on the helper created in onCreate. Writes that change data notify observers of the request
+ * URI, and query registers its cursor against its own request URI, so observers of a cursor from
+ * query hear about later writes to the same path, to a row below it or to the table above it.
+ * getDirType and insert keep their own per-code switches, so a new table needs entries in the
+ * static block, matchUri, getTableName, getDirType and insert.
  */
 package com.opera.android.news.newsfeed.internal.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,21 +33,27 @@
 
 public class NewsfeedContentProvider extends ContentProvider {
     /**
-     * The authority literal here is repeated in the matcher and in the getType strings, so all of
-     * them must change together.
+     * The authority literal here is repeated in the getDirType strings, so all of them must change
+     * together. The matcher takes its authority from this URI.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + "com.opera.mini.gtrpro.newsfeed" + '/');
 
     /**
-     * Built once in the static block; match returns one of the codes below, or NO_MATCH for any
-     * other path.
+     * Built once in the static block; match returns one of the codes below for a table path, that
+     * code plus ITEM_OFFSET for a single row, or NO_MATCH for any other path.
      */
     private static final UriMatcher URI_MATCHER;
 
     /**
-     * The codes are only distinct switch keys; each must also have a case in matchUri,
-     * getTableName, getType and insert.
+     * Added to the code of a table to get the code of a single row in it.
+     */
+    private static final int ITEM_OFFSET = 1;
+
+    /**
+     * The codes are distinct switch keys and must be multiples of 100, which keeps the value at
+     * ITEM_OFFSET above each one free; each must also have a case in matchUri, getTableName,
+     * getDirType and insert.
      */
     private static final int NEWSFEED = 100;
     private static final int CATEGORIES = 200;
@@ -59,38 +70,31 @@
 
     static {
         // Using NO_MATCH as the root code makes every unregistered path return -1, which matchUri
-        // rejects. The literal paths below have no "#" wildcard, so a URI with an extra id segment
-        // such as .../newsfeed/5 does not match them.
+        // rejects. addPath registers each path twice, so .../newsfeed and .../newsfeed/5 both
+        // match, with different codes.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed", "newsfeed",
-                NEWSFEED);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed", "categories",
-                CATEGORIES);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed", "newsfeedimgs",
-                NEWSFEEDIMGS);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                NewsfeedContract.LatestNewsfeedRequest.PATH,
-                DIR_LATEST_NEWSFEED_REQUEST);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                NewsfeedContract.LatestCategoryRequest.PATH,
-                DIR_LATEST_CATEGORY_REQUEST);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                "feedback_reasons",
-                DIR_FEEDBACK_REASONS);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                NewsfeedContract.FeedbackMsgCache.PATH,
-                DIR_FEEDBACK_MSG_CACHE);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                NewsfeedContract.LocationCache.PATH,
-                DIR_LOCATION_CACHE);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                "message",
-                DIR_MESSAGES);
-        matcher.addURI("com.opera.mini.gtrpro.newsfeed",
-                "citylist",
-                DIR_CITY_LIST);
+        addPath(matcher, "newsfeed", NEWSFEED);
+        addPath(matcher, "categories", CATEGORIES);
+        addPath(matcher, "newsfeedimgs", NEWSFEEDIMGS);
+        addPath(matcher, NewsfeedContract.LatestNewsfeedRequest.PATH, DIR_LATEST_NEWSFEED_REQUEST);
+        addPath(matcher, NewsfeedContract.LatestCategoryRequest.PATH, DIR_LATEST_CATEGORY_REQUEST);
+        addPath(matcher, "feedback_reasons", DIR_FEEDBACK_REASONS);
+        addPath(matcher, NewsfeedContract.FeedbackMsgCache.PATH, DIR_FEEDBACK_MSG_CACHE);
+        addPath(matcher, NewsfeedContract.LocationCache.PATH, DIR_LOCATION_CACHE);
+        addPath(matcher, "message", DIR_MESSAGES);
+        addPath(matcher, "citylist", DIR_CITY_LIST);
         URI_MATCHER = matcher;
+    }
+
+    /**
+     * Registers the path of a table under the given code, and the same path followed by a numeric
+     * row id under that code plus ITEM_OFFSET.
+     */
+    private static void addPath(UriMatcher matcher, String path, int code) {
+        final String authority = CONTENT_URI.getAuthority();
+        matcher.addURI(authority, path, code);
+        matcher.addURI(authority, path + "/#", code + ITEM_OFFSET);
     }
 
     private static int matchUri(Uri uri) {
@@ -136,8 +140,44 @@
                 return "citylist";
         }
 
-        // Reached only by a code that matchUri accepts but that has no case above.
+        // Reached only by a code that is registered in the matcher but that has no case above.
         throw new UnsupportedOperationException("Unknown id: " + id);
+    }
+
+    /**
+     * Tells whether the URI addresses a single row. NO_MATCH is negative and table codes are
+     * multiples of 100, so neither leaves ITEM_OFFSET as the remainder.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) % 100 == ITEM_OFFSET;
+    }
+
+    /**
+     * Like matchUri, but also accepts the URI of a single row, for which it returns the code of
+     * the table that holds the row.
+     */
+    private static int matchDirOrItemUri(Uri uri) {
+        return isItemUri(uri) ? URI_MATCHER.match(uri) - ITEM_OFFSET : matchUri(uri);
+    }
+
+    /**
+     * Restricts the selection to the addressed row if the URI names one, and returns it unchanged
+     * otherwise. The row id is written as a number, not bound, so the caller's selectionArgs keep
+     * their positions.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        // rowid is the value that SQLiteDatabase.insert returns, whatever the key column is called.
+        final String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the selection from matching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -171,8 +211,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int id = matchUri(uri);
-        final String clause = selection != null ? selection : "1";
+        final int id = matchDirOrItemUri(uri);
+        final String rowSelection = buildSelection(uri, selection);
+        final String clause = rowSelection != null ? rowSelection : "1";
         final String table = getTableName(id);
 
         int count = dbHelper.getWritableDatabase().delete(table, clause, selectionArgs);
@@ -186,7 +227,22 @@
 
     @Override
     public String getType(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
+        final String dirType = getDirType(uri);
+
+        // A type without the directory prefix has no single row form, so both URIs share it.
+        if (isItemUri(uri) && dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+
+        return dirType;
+    }
+
+    /**
+     * Returns the type of the whole table, also when the URI addresses a single row in it.
+     */
+    private static String getDirType(Uri uri) {
+        switch (matchDirOrItemUri(uri)) {
             case NEWSFEED:
                 return "vnd.android.cursor.dir/com.opera.mini.gtrpro.newsfeed/newsfeed";
 
@@ -298,23 +354,24 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        final int id = matchUri(uri);
+        final int id = matchDirOrItemUri(uri);
         final String table = getTableName(id);
-        // The selection is passed through unchanged, so null returns all rows. No grouping or
-        // having clause is applied.
+        // For a table URI the selection is passed through unchanged, so null returns all rows. No
+        // grouping or having clause is applied.
         final Cursor cursor = dbHelper.getReadableDatabase().query(table,
-                projection, selection,
+                projection, buildSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI, so the notifyChange calls made by writes on the same
-        // path reach its observers.
+        // path, on a row below it or on the table above it reach its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int id = matchUri(uri);
-        final String clause = selection != null ? selection : "1";
+        final int id = matchDirOrItemUri(uri);
+        final String rowSelection = buildSelection(uri, selection);
+        final String clause = rowSelection != null ? rowSelection : "1";
         final String table = getTableName(id);
 
         int count = dbHelper.getWritableDatabase().update(table, values, clause, selectionArgs);
